The promotion screen can only open the promoted app's link. There is no way to take the link elsewhere, and if nothing on the device can open it, tapping the button throws. Users should be able to long-press the navigate button to copy the link and be told it was copied, without doubling the notice that newer Android versions show themselves. When a tap finds no app for the link, the user should get it on the clipboard with a short explanation instead of a crash. A blank link should count as no link. Ordinary taps and Skip stay as they are.

The promotion screen has one piece of content a user may want to keep, the playStoreUrl of the parsed entry, and today the only thing that can be done with it is a tap on tvNavigate. That tap goes through onClick to openUrl, which builds an ACTION_VIEW intent and calls startActivity. If the user wants to send the link to another device or open it later, the screen offers nothing.

The same method has a sharper edge. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and openUrl does not catch it. A device without a store app or a browser, or a configured link with a scheme nothing handles, therefore turns a tap into an uncaught exception, which probably ends the app. Both gaps have the same answer: the link should be able to reach the clipboard.

I make the long press on tvNavigate the explicit way to copy. A separate button would need a layout change and would compete with the two actions already there, while a long press to copy a link is a familiar gesture. The activity already acts as its own click listener and dispatches on the view id, so it can take the long-click role in the same manner and be registered next to the existing listeners in setClickListeners. Skip gets no long-press behaviour.

For the failure case I catch ActivityNotFoundException around startActivity and nothing wider. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can hide apps that would open the link perfectly well, so a check could refuse a link that works. Trying and reacting to the one specific exception is more reliable, and any other failure still surfaces as it does now. The stack trace is printed as well, so the cause remains findable during development.

Copying sits in one helper used by both paths. It reports whether the clipboard was really written, because the callers need to know. It returns false when there is no link or when the clipboard service is unavailable, and in those cases it does not touch what the user had copied before. Overwriting someone's clipboard with an empty string would be worse than doing nothing.

That return value also decides the result of the long press. When the copy succeeds the handler returns true, so releasing the finger does not go on to open the link as well. When it fails the handler returns false, and the framework treats the gesture as it would without a long-click listener, which means the ordinary click follows. With no link configured that click does nothing, exactly as before; with a link but no clipboard, it still opens the link.

Blank links need a decision. The current guard in openUrl only tests for null, so a string of three spaces passes it, is parsed into a Uri and is handed to startActivity, where most likely nothing accepts it. Catching the exception alone would then tell the user that a link cannot be opened when there is no real link at all. I treat null and blank the same, so null still does nothing and three spaces now does nothing too. The comment above the guard speaks only of null and has to follow.

Feedback differs by path. Since Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. So after a long press I show a message only below that level: at SDK_INT 30 the user sees "Link copied", at 34 the system notice does the job. I write the level as a named number of my own instead of the platform constant, because that constant needs a recent compile SDK and I would have to check which one this project builds with.

The fallback after a failed tap always shows its message, whatever the Android version. There the user asked to open something and got a copy instead, and the system notice does not explain why. If the clipboard write fails too, the message only says that no app can open the link, so it never claims a copy that did not happen. Take a well-formed link on a device with no handler: today the tap throws out of onClick, and afterwards the link is on the clipboard and the explanation is on screen. On a device with a handler, the intent is the same as now and no message appears.

The texts are plain constants in the class. String resources would be the better home if the app is translated, and moving them later is easy because each text has one name. I keep the change within this screen, since its name, description and button label come from the data file and these messages are the only fixed wording it needs here.

MainActivity refers to this screen through DemoActivity::class.java, and that keeps working: the class name stays and starting it asks for nothing new. The extra listener interface only adds a capability. The new handler reads adDataResponse just as onClick does, so it depends equally on init having run, and the description at the top of the file should say so along with the copy behaviour.

Tests should pin the distinctions. A long press with a link puts exactly that string on the clipboard and does not start an activity; with a null or blank link it leaves existing clipboard content alone. A tap whose startActivity raises ActivityNotFoundException must not propagate it, must copy the link and must show the explaining message. A tap that succeeds must leave the clipboard untouched. Running the long press at API levels 32 and 33 covers both sides of the comparison that decides whether the toast appears.

@@ -1,17 +1,24 @@
 /*
  * Shows a promotion screen whose content comes from a JSON data file that DataFileHelper reads and
  * Gson parses into an AdDataResponse. Its changeStatus supplies the logo, the description and the
- * button labels. Tapping tvNavigate opens that entry's playStoreUrl in a viewer, and tapping
+ * button labels. Tapping tvNavigate opens that entry's playStoreUrl in a viewer, or copies it to
+ * the clipboard when no app can open it. Long-pressing tvNavigate always copies the link. Tapping
  * tvSkip moves on to MainActivity and closes this screen. Back exits the whole task through
  * finishAffinity rather than returning to an earlier screen. The parsed response is kept in a
- * lateinit field set in init, so onClick depends on init having run during onCreate.
+ * lateinit field set in init, so onClick and onLongClick depend on init having run during onCreate.
  */
 package com.lorronia.phonecleaner.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.contract.ResultCallback
@@ -22,7 +29,19 @@
 import com.lorronia.phonecleaner.R
 import com.lorronia.phonecleaner.R.id as ViewIds
 
-class DemoActivity : BaseActivity(), View.OnClickListener {
+class DemoActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        const val LINK_CLIP_LABEL = "App link"
+
+        const val LINK_COPIED_TEXT = "Link copied"
+        const val LINK_NOT_OPENED_TEXT = "No app can open this link"
+        const val LINK_NOT_OPENED_COPIED_TEXT = "No app can open this link, so it was copied"
+
+        /** Android 13, the first version that confirms a copy to the user by itself. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     /**
      * Assigned only in init; reading it before init runs throws
@@ -71,12 +90,38 @@
     }
 
     private fun openUrl(url: String?) {
-        // A null URL does nothing, so the button is silent when no link is configured.
-        if (url != null) {
+        // A null or blank URL does nothing, so the button is silent when no link is configured.
+        if (!url.isNullOrBlank()) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // The user asked to open the link, so always explain why it was copied instead.
+                showLinkMessage(
+                    if (copyLink(url)) LINK_NOT_OPENED_COPIED_TEXT else LINK_NOT_OPENED_TEXT
+                )
+            }
         }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Returns false, and leaves the clipboard as it
+     * was, when there is no link or no clipboard service.
+     */
+    private fun copyLink(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+        return true
+    }
+
+    private fun showLinkMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun openMainActivity() {
@@ -98,6 +143,19 @@
 
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.id != R.id.tvNavigate) {
+            return false
+        }
+        val copied = copyLink(adDataResponse.changeStatus?.playStoreUrl)
+        // Newer systems show their own notice, and a second one would only repeat it.
+        if (copied && Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            showLinkMessage(LINK_COPIED_TEXT)
+        }
+        // When nothing was copied the press is not consumed and ends as an ordinary click.
+        return copied
+    }
+
     override fun getConsentCallback(): ResultCallback? {
         return null
     }
@@ -113,6 +171,7 @@
 
     private fun setClickListeners() {
         findViewById<AppCompatTextView>(ViewIds.tvNavigate).setOnClickListener(this)
+        findViewById<AppCompatTextView>(ViewIds.tvNavigate).setOnLongClickListener(this)
         findViewById<AppCompatTextView>(ViewIds.tvSkip).setOnClickListener(this)
     }
 }
